The message contract reports failures with no detail at all. `isSendable()` only answers yes or no, so a caller about to create a send job or build send parameters has nothing to show the user or put in a log. The body-load callback's `onLoadFailed()` likewise says only that loading failed. A network error, a body missing on the server and a user cancelling all look the same. The contract should let callers learn, in readable words, why a message cannot be sent, and fail fast with that reason. It should also give body loaders a way to say why a load failed, without breaking existing implementations.

Today the interface exposes sendability as the bare boolean `isSendable()`, next to `isDeleted()`, `isReadOnly()`, `isPendingSend()`, `getAccount()` and `getRecipients()`. Each of those states could explain a refusal. A caller that gets `false` has to rebuild the explanation itself from those getters, or else show a generic error. `createSendJob(boolean)` and `buildSendParams(boolean, boolean)` carry no documentation about what a caller should check first. So the natural flow of checking, then failing with a useful message, has no home in the contract.

The body-load side has the same gap. `BodyLoadCallback` declares `onLoadFailed()` with no arguments, and its own comment says failure is signalled "with no detail". `cancelBodyLoad()` exists, so a cancellation is one of the ways a load can end unsuccessfully. A UI that wants to stay silent on a cancel but show a retry on a network error cannot tell the two apart through this callback.

I want both gaps closed inside this interface without breaking anything that implements or uses it. `Message` implements `IMessage`, and several UI and filter classes consume it. Adding new abstract methods would break `Message` at once, and renaming or re-signing existing methods would break callers such as the conversation fragment that calls `addRequestObserver`. So the additions are default methods and constants only. Every existing method keeps its signature.

For sending, I add a default `getUnsendableReason()`. It returns null when `isSendable()` is true, so a sendable message is never contradicted by a reason. Otherwise it walks the states the interface already knows about in a fixed order: deleted, read-only, already pending, no account, no recipients. It returns the first matching sentence. If none match, it falls back to "Message is not sendable", so a false `isSendable()` always yields a non-null reason. The order matters. A deleted message with no recipients should say it was deleted, because fixing recipients would not help. I put the states that no user action can fix ahead of the ones a user can correct.

`getRecipients()` is annotated `@NonNull`, so I read `.length` directly without a null check, as its comment allows. `getAccount()` is `@Nullable`, and a null account is exactly one of the explained states, so comparing it to null is the intended use. I call `getRecipients()` only after the account check, so a message missing both reports the account first.

Next to `createSendJob` I add a default `requireSendable()`. It throws `IllegalStateException` carrying that reason plus the message id from `getMessageId2()`. `IllegalStateException` is in `java.lang`, so no import is needed. It fits the situation: the object is in the wrong state for the call, not given a bad argument. I considered making `createSendJob` itself throw. That would change a result callers rely on today, and it would need changes in `Message` beyond this file. An opt-in guard leaves current behaviour alone and gives callers a one-line fail-fast. The Javadoc on `createSendJob` now points to it.

Take a draft whose account is set, that is neither deleted, read-only nor pending, has an empty recipient array, and for which `isSendable()` returns false. Today a caller learns only `false`. With the new defaults, `getUnsendableReason()` returns "Message has no recipients". `requireSendable()` throws `IllegalStateException` with "Message has no recipients (message id <id>)", where <id> is whatever `getMessageId2()` returns. If that id is null, string concatenation prints "null" rather than failing, which is acceptable in an error message. For a sendable message, `getUnsendableReason()` returns null and `requireSendable()` does nothing.

For body loading I extend `BodyLoadCallback` with four int error codes: unknown, network, not found and cancelled. I add a default overload `onLoadFailed(int errorCode, @Nullable Throwable cause)` that delegates to the existing `onLoadFailed()`. Existing callbacks keep working unchanged, because anything that reports through the new overload still reaches their no-argument method. Callbacks that care about the reason override the overload. The interface already has two abstract methods, so it was never a lambda target, and adding a default does not change that.

I chose int constants over a new enum type. That matches how the interface already speaks about status: `getFlags()`, `setState(int)`, `setSendState(int)` and `setPriority(int)` all use ints. It also keeps the addition small and avoids a new file. A static `describeError(int)` on the callback turns a code into a readable sentence. Any code it does not know yields "Unknown error (n)". A future code added by a loader then still produces text rather than an empty string or an exception.

For example, `describeError(2)` gives "Body was not found on the server", and `describeError(7)` gives "Unknown error (7)". A callback that overrides the overload and receives code 3 can ignore it as a user cancel. One that receives code 1 with an `IOException` cause can offer a retry and log the cause.

One honest limit: the detailed overload only carries information once code that runs a load calls it instead of the bare `onLoadFailed()`. That caller lives in the model implementation, probably `Message`, and moving it over is a separate step. This change defines the contract and keeps both paths working. I phrase the new documentation so it does not claim every failure already arrives with a code. The `requestBodyLoad` Javadoc, which today speaks of two methods, and the callback comment, which today says failure comes "with no detail", are updated so they stay true. The file header gains a sentence about both additions, since it lists the contract's responsibilities.

Edge cases I checked: `getUnsendableReason()` never throws for a message whose account is null, because it only compares to null. It does not touch `getMailbox()` or `getServerId()`, which are nullable and irrelevant here. `requireSendable()` calls `getUnsendableReason()` once, so `isSendable()` is evaluated once per check. If an implementation overrides `getUnsendableReason()` with a more specific text, `requireSendable()` picks that up automatically.

A test should pin down several things. `getUnsendableReason()` returns null whenever `isSendable()` is true, even when other states look bad. Each state maps to its sentence in the stated priority order, with deleted winning over missing recipients. The fallback text appears when nothing specific applies. `requireSendable()` throws with the reason and the id in the message and is silent for a sendable message. The two-argument `onLoadFailed` reaches a callback that only implements the no-argument form. `describeError` covers all four codes and an out-of-range one.

@@ -5,7 +5,9 @@
  * managed by paired add and remove methods. Body access runs through isBodyLoaded, loadBody,
  * requestBodyLoad and cancelBodyLoad. Sending involves createSendJob or getSendJob,
  * buildSendParams, isPendingSend and cancelSend. Downloads start per folder with startDownload and
- * are tracked through getDownloadHandler.
+ * are tracked through getDownloadHandler. When a message cannot be sent, getUnsendableReason
+ * explains why and requireSendable fails fast with that explanation; body load failures may carry
+ * an error code and cause through BodyLoadCallback.
  */
 package com.eldaren.email.api.model;
 
@@ -52,6 +54,35 @@
 
     boolean isSendable();
 
+    /**
+     * Explains why {@link #isSendable()} returns false, in a sentence suitable for logs or the
+     * user. Returns null when the message is sendable. The default checks the states this
+     * interface exposes, in order: deleted, read-only, already pending, no account, no recipients.
+     * It falls back to a generic sentence so a non-sendable message always gets a reason.
+     */
+    @Nullable
+    default String getUnsendableReason() {
+        if (isSendable()) {
+            return null;
+        }
+        if (isDeleted()) {
+            return "Message has been deleted";
+        }
+        if (isReadOnly()) {
+            return "Message is read-only";
+        }
+        if (isPendingSend()) {
+            return "Message is already waiting to be sent";
+        }
+        if (getAccount() == null) {
+            return "Message has no account to send from";
+        }
+        if (getRecipients().length == 0) {
+            return "Message has no recipients";
+        }
+        return "Message is not sendable";
+    }
+
     boolean isDeleted();
 
     void setEmailInformation(EmailInformation emailInformation);
@@ -63,8 +94,10 @@
     void setBody(IBody body);
 
     /**
-     * Unlike loadBody, this takes a BodyLoadCallback whose two methods stand for the successful
-     * and the failed outcome of the load.
+     * Unlike loadBody, this takes a BodyLoadCallback whose methods stand for the successful and
+     * the failed outcome of the load. A failure may be reported with an error code and cause
+     * through {@link BodyLoadCallback#onLoadFailed(int, Throwable)}, which by default falls back
+     * to {@link BodyLoadCallback#onLoadFailed()}.
      */
     void requestBodyLoad(BodyLoadCallback loadCallback);
 
@@ -139,7 +172,22 @@
 
     boolean isDirty();
 
+    /**
+     * Callers that need a clear failure instead of a silently refused send should call
+     * {@link #requireSendable()} first.
+     */
     JobHandler createSendJob(boolean shouldNotifyEvent);
+
+    /**
+     * Throws an IllegalStateException naming the reason from {@link #getUnsendableReason()} and
+     * the message id when this message cannot be sent; does nothing otherwise.
+     */
+    default void requireSendable() {
+        String reason = getUnsendableReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason + " (message id " + getMessageId2() + ")");
+        }
+    }
 
     void setRetryCount(int retryCount);
 
@@ -213,11 +261,42 @@
 
     /**
      * Passed to requestBodyLoad; onBodyLoaded carries the loaded IBody, while onLoadFailed signals
-     * failure with no detail.
+     * failure. The two-argument onLoadFailed carries one of the ERROR_ codes and an optional cause;
+     * callbacks that do not override it receive the no-argument onLoadFailed instead.
      */
     interface BodyLoadCallback {
+        int ERROR_UNKNOWN = 0;
+
+        int ERROR_NETWORK = 1;
+
+        int ERROR_NOT_FOUND = 2;
+
+        int ERROR_CANCELLED = 3;
+
         void onLoadFailed();
 
+        default void onLoadFailed(int errorCode, @Nullable Throwable cause) {
+            onLoadFailed();
+        }
+
         void onBodyLoaded(IBody body);
+
+        /**
+         * Returns a readable sentence for an ERROR_ code; unknown codes yield "Unknown error (n)".
+         */
+        static String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_NETWORK:
+                    return "Body could not be loaded because of a network error";
+                case ERROR_NOT_FOUND:
+                    return "Body was not found on the server";
+                case ERROR_CANCELLED:
+                    return "Body load was cancelled";
+                case ERROR_UNKNOWN:
+                    return "Body could not be loaded";
+                default:
+                    return "Unknown error (" + errorCode + ")";
+            }
+        }
     }
 }
